The insets animation walk delivers every phase to every callback in the tree, including callbacks on views whose visibility is GONE and on everything beneath them. Those views take no space and are not drawn, yet their callbacks still run on every progress frame and may start work for an animation nobody sees. Callers need a way to ask that a walk leave out GONE subtrees, for each of the four phases. Existing calls, including the one that only passes the state and the root view, must behave exactly as they do today.

Today each of the four walks starts at a view, looks up the gi2 callback stored in its tag, calls the matching method, and then descends into the children of any ViewGroup. Prepare, progress and end stop descending below a callback whose f is 0. Start always descends, but stops calling c once such a callback has been passed. Nowhere does the walk look at the view itself beyond its tag and whether it is a ViewGroup. A view whose visibility is GONE is treated exactly like a visible one.

That matters most for dispatchProgress, which runs once per animation frame. A GONE panel holding a few views with callbacks still has d called on every frame, and each of those calls may replace the insets handed further down. All that work is for views that take no space in the layout. The same applies, less often, to prepare, start and end.

The need is an opt-in. Skipping GONE views by default would quietly change which callbacks hear about an animation, and a callback might rely on seeing the end even while hidden, for example to reset its own state. So the current signatures keep their meaning, and each phase gets an overload that takes one more boolean, skipGone. The old signature simply delegates with false, so a call such as dispatchPrepare(h, this.view) behaves as it does now. The recursion inside each walk passes skipGone on, so one choice covers the whole tree.

The check lives in one small private helper, isSkipped, which returns true only when skipGone is set and the view's visibility is View.GONE. I leave INVISIBLE out on purpose. An invisible view still takes space in the layout, and its insets can still matter once it becomes visible again, so it keeps taking part. Putting the test in a single helper keeps all four walks in agreement about what counts as hidden.

The check sits at the very top of each walk, before getCallback. A GONE view is then left out together with its whole subtree. That is the right unit, because children of a GONE parent are not laid out either, even when their own visibility is VISIBLE. Returning early also means a skipped view never affects the stop rule. Its callback's f is never read, so it cannot cut off its siblings, and its children are never reached.

dispatchStart needs the most thought. Besides calling c, it writes the insets into callback.e for every callback it visits, even below a stopping one. With skipGone set, a GONE subtree is not visited, so its callbacks keep whatever e they had before. I think that is consistent: those callbacks also get neither c nor, in the same walk, progress or end. The boolean z that tracks a stopping ancestor is a per-call copy, so leaving a GONE child out changes nothing for the siblings that follow. The new overload keeps z in its usual place and adds skipGone after it. Its parameter list differs from the existing four-argument one in length, so the two do not clash.

Take an example. A root ViewGroup has two children: A is GONE and has a callback with f 1, and B is VISIBLE and has a callback with f 0. Under the present lines, or through the old signatures, dispatchPrepare calls a on both A and B. Through the new overload with skipGone true, only B's callback gets a; A and anything below it is left alone. B with f 0 still blocks its own descendants in both cases.

A second example concerns progress. If A's callback d returns shrunken insets for A's children, a walk with skipGone false still hands those shrunken insets down to A's children on every frame. With skipGone true, neither A's d nor any descendant's d is called. The insets that B receives are the root's result in both cases, because each child gets the value its parent produced, not a sibling's.

The caller has to be consistent. If prepare skips a GONE view but end does not, that view's callback would see an end without a prepare. I note this in the comment on the new prepare overload, which says a GONE view is left out together with everything below it. Nothing else in the program changes, because every existing caller keeps using the old signatures.

A test should pin down four things. With skipGone false, every phase reaches a callback on a GONE view, exactly as now. With skipGone true, no phase reaches a GONE view or its VISIBLE descendants. An INVISIBLE view is still reached with skipGone true. In dispatchStart, a GONE child with f 0 does not stop c for a later sibling, and its callback's e is not assigned.

@@ -29,6 +29,15 @@
 
     // A callback whose mode is 0 keeps the event from the views below it.
     public static void dispatchPrepare(qi2 state, View view) {
+        dispatchPrepare(state, view, false);
+    }
+
+    // With skipGone true, a view whose visibility is GONE is left out together with everything
+    // below it. Use the same choice for all phases of one animation.
+    public static void dispatchPrepare(qi2 state, View view, boolean skipGone) {
+        if (isSkipped(view, skipGone)) {
+            return;
+        }
         gi2 callback = getCallback(view);
         boolean z = true;
         if (callback != null) {
@@ -40,16 +49,25 @@
         if (z && (view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(state, viewGroup.getChildAt(i));
+                dispatchPrepare(state, viewGroup.getChildAt(i), skipGone);
             }
         }
     }
 
     public static void dispatchStart(View view, qi2 state, InsetsValues insets, boolean z) {
+        dispatchStart(view, state, insets, z, false);
+    }
+
+    // A skipped GONE subtree is not visited at all, so its callbacks keep their previous e.
+    public static void dispatchStart(View view, qi2 state, InsetsValues insets, boolean z,
+            boolean skipGone) {
+        if (isSkipped(view, skipGone)) {
+            return;
+        }
         gi2 callback = getCallback(view);
         if (callback != null) {
-            // Every callback gets the insets stored in e, even below a stopping one; z true means
-            // an ancestor with f 0 was already found, so c is skipped from there down.
+            // Every visited callback gets the insets stored in e, even below a stopping one; z
+            // true means an ancestor with f 0 was already found, so c is skipped from there down.
             callback.e = insets;
             if (!z) {
                 callback.c(state);
@@ -61,12 +79,19 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), state, insets, z);
+                dispatchStart(viewGroup.getChildAt(i), state, insets, z, skipGone);
             }
         }
     }
 
     public static void dispatchProgress(View view, InsetsValues insets, List list) {
+        dispatchProgress(view, insets, list, false);
+    }
+
+    public static void dispatchProgress(View view, InsetsValues insets, List list, boolean skipGone) {
+        if (isSkipped(view, skipGone)) {
+            return;
+        }
         gi2 callback = getCallback(view);
         boolean z = true;
         if (callback != null) {
@@ -80,12 +105,19 @@
         if (z && (view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, list);
+                dispatchProgress(viewGroup.getChildAt(i), insets, list, skipGone);
             }
         }
     }
 
     public static void dispatchEnd(View view, qi2 state, AnimationBounds bounds) {
+        dispatchEnd(view, state, bounds, false);
+    }
+
+    public static void dispatchEnd(View view, qi2 state, AnimationBounds bounds, boolean skipGone) {
+        if (isSkipped(view, skipGone)) {
+            return;
+        }
         gi2 callback = getCallback(view);
         boolean z = true;
         if (callback != null) {
@@ -97,9 +129,14 @@
         if (z && (view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), state, bounds);
+                dispatchEnd(viewGroup.getChildAt(i), state, bounds, skipGone);
             }
         }
+    }
+
+    // Only an opted-in walk skips, and only GONE views; an INVISIBLE view still takes part.
+    private static boolean isSkipped(View view, boolean skipGone) {
+        return skipGone && view.getVisibility() == View.GONE;
     }
 
     public static gi2 getCallback(View view) {
